When animation targets arrive on the channel faster than they are handled, the receiving loop skips at most one queued value per pass. A burst therefore still launches animations for targets that are already out of date. Callers that need every value have the opposite problem, because one may be dropped.

Let whoever builds the channel job choose how many queued values a pass may skip, from none at all up to everything waiting, so that only the newest is launched. Callers that choose nothing must keep today's behaviour. A negative limit makes no sense and should be rejected at construction.

The channel job receives a value, calls `tryReceive` exactly once, and launches whichever of the two is newer. The existing comment says as much: at most one value is skipped per pass. That is a fixed compromise between two reasonable policies, and the caller has no say in it. The launch is not awaited either, so each outdated target that gets through becomes one more task that may overlap with the next.

Take v1 received with v2, v3 and v4 already queued. Today the first pass takes v2 and launches it, and the second pass receives v3, takes v4 and launches that. If only the final position matters, v2 is wasted work. If every step matters, v1 and v3 are lost. With a limit of 3, the first pass takes v2, v3 and v4 and launches only v4. With a limit of 0, nothing is taken early and all four are launched in order. With a limit of 1, the result is v2 and then v4, exactly as now.

I prefer a count to a boolean such as "newest only". A boolean would cover only one of the two needs, and today's behaviour of one skip would remain a special case beside it. With a count, the present rule is simply the value 1, and one loop serves every setting. Making `maxSkipped` default to 1 on the channel constructor means that existing Kotlin calls with four arguments still compile and still get the same skipping.

Another option would be to leave the loop alone and ask callers to pass a conflated channel. That moves the decision to wherever the channel is created, and it changes the channel for every sender. It also does not help a caller that wants every value, because the `tryReceive` in the loop would still swallow one of two queued values. The policy belongs with the code that does the skipping.

The catch-up step moves into a small private function, `newestWithinLimit`, which does not suspend. It stops when the limit is reached or when `tryReceive` does not succeed, which covers both an empty queue and a closed channel. In the closed case the value at hand is still launched, and the `for` loop then ends as it does now. With a very large limit, a sender on another thread that never pauses could keep this function busy for a while. A caller that fears this can pass a smaller number, which is another advantage of a count over a flag.

Null needs care, because the channel is typed `Channel<Any?>`. Today a queued null is consumed, but the elvis operator falls back to the received value. I keep that rule: a null counts towards the limit and never replaces the value already held. I test `isSuccess` separately, because `getOrNull` returns null both for an empty queue and for a queued null. If the loop stopped on null, a null in the middle of a burst would hide newer values behind it. With v1 received and null, v2 queued, a limit of 2 launches v2, whereas the present lines launch v1 first and v2 on the next pass.

A negative limit would silently behave like 0, so the channel constructor rejects it with `require`, which throws an `IllegalArgumentException` before any value is received. The private constructor also gets a default for the new property, so the constructors for the other two kinds can stay as they are. The header comment needs a correction as well, since "for each received value" is not accurate once skipping is a stated choice.

Tests should fill a channel with four values, close it, and check which values are launched for limits 0, 1, 3 and `Int.MAX_VALUE`, as well as with the argument omitted, which must match limit 1. One more case should put a null between two values under a limit of 2. The last should pass -1 and expect the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * Packs three suspend jobs into one function object, picked by which constructor built it and
  * sharing the same untyped slots. Kind 0 drains a channel and launches an animation task for each
- * received value. Kind 1 runs a block as the sole holder of a MutationGuard, cancelling whichever
- * mutation held it before. Kind 2 threads data through a list of preference migrations, recording
- * a cleanup task for each migration that runs.
+ * received value, except for the queued values it may skip to catch up (see maxSkipped). Kind 1
+ * runs a block as the sole holder of a MutationGuard, cancelling whichever mutation held it before.
+ * Kind 2 threads data through a list of preference migrations, recording a cleanup task for each
+ * migration that runs.
  */
 package app.core
 
@@ -26,6 +27,8 @@
     private val animated: Any?,
     private val primary: Any?,
     private val secondary: Any?,
+    // only read by kind 0
+    private val maxSkipped: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -38,7 +41,12 @@
         animated: AnimatedValue,
         specState: State<*>,
         listenerState: State<*>,
-    ) : this(0, channel, animated, specState, listenerState)
+        // How many values one pass may skip in favour of newer queued ones: 0 launches every
+        // value, Int.MAX_VALUE launches only the newest one waiting.
+        maxSkipped: Int = 1,
+    ) : this(0, channel, animated, specState, listenerState, maxSkipped) {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative, was $maxSkipped" }
+    }
 
     constructor(
         guard: MutationGuard,
@@ -50,12 +58,12 @@
         0 -> {
             val scope = arg as CoroutineScope
             val values = channel as Channel<Any?>
-            // The loop only ends when the channel is closed. With v1 received and v2, v3 queued,
-            // tryReceive takes v2 and launches it, and the next pass receives v3, so at most one
-            // value is skipped per pass.
+            // The loop only ends when the channel is closed. With v1 received and v2, v3, v4
+            // queued, a maxSkipped of 0 launches all four, 1 launches v2 and then v4, and 3
+            // launches only v4.
             for (value in values) {
-                // prefer the newest queued value over the one just received
-                val newest = values.tryReceive().getOrNull() ?: value
+                // prefer the newest queued value within the limit over the one just received
+                val newest = newestWithinLimit(values, value)
                 // The launch is not awaited, so receiving continues while earlier animation tasks
                 // may still run.
                 scope.launch(
@@ -130,4 +138,19 @@
             data
         }
     }
+
+    // Takes up to maxSkipped further values off the queue without suspending. A queued null is
+    // consumed and counted, but it never replaces the value already held.
+    private fun newestWithinLimit(values: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var skipped = 0
+        while (skipped < maxSkipped) {
+            val next = values.tryReceive()
+            // the queue is empty or the channel is closed
+            if (!next.isSuccess) break
+            newest = next.getOrNull() ?: newest
+            skipped++
+        }
+        return newest
+    }
 }
